Long photo captions currently take as much room as they need. On a small screen a caption of several lines can cover a good part of the photo, and the only choice is to hide every caption at once. A long caption should start short: a few lines ending in an ellipsis. Tapping the caption should open it in full, and tapping again should shorten it. A caption the user has opened should stay open when the page is rebuilt, for example after swiping away and back. Short captions should look exactly as they do now.

Each gallery page builds itself from its arguments. `onCreateView` fills the title and caption from the Bundle and sets nothing on `captionView` except its text and visibility. Visibility goes through `setCaptionVisible`, which writes the flag into the arguments first and touches the view only if it exists. So the caption shows every line of its text. The layout probably sets no line limit either, since the fragment never adjusts one. The only control the user has is the global show/hide, which the content screen pushes into every cached page and into new pages through `newInstance`.

That makes long captions a problem that only this page can solve. Hiding all captions to see one photo is a heavy tool. A per-caption expand/collapse belongs here, because it concerns one page's own text and not the gallery-wide setting.

I will store the expanded state the same way the visibility is stored: as a boolean in the arguments, under a new key next to `ARG_CAPTION_VISIBLE`. The file's whole design rests on the Bundle being the source of truth. That design is why a page inflated after a toggle shows the toggled state, and the same reasoning applies to an expanded caption. A plain field would be lost when the system recreates the fragment.

I considered adding a parameter to `newInstance` instead. The content screen calls the five-argument `newInstance`, and that call must keep compiling and behaving the same. I also have no reason to let the caller choose per page. A missing key reads as false from `getBoolean`, so every page starts collapsed without any change to the factory or its callers.

The mechanics are plain TextView settings. The collapsed limit is a named constant of three lines. Collapsed means `setMaxLines` with that constant, plus `TextUtils.TruncateAt.END` so the cut-off shows as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)`, which effectively removes the limit. The ellipsize mode is set once in `onCreateView`, because it matters only while a limit is in force. Applying the line limit is a small private helper. The view code calls it with the stored value, and a new public `setCaptionExpanded` calls it after writing the arguments. `setCaptionExpanded` follows the same pattern as `setCaptionVisible`: write the argument, return early when `captionView` is null, and otherwise update the view. That way it is safe to call on a page whose view does not yet exist.

The tap is a click listener on the caption itself. It flips the value currently in the arguments, not a value cached in the listener. I use an anonymous `View.OnClickListener` to match the plain Java style of the file. I am deliberately not tapping the photo: the photo is registered for a context menu, and a click there would compete with the long press.

Two examples. First, a caption that wraps to six lines. Today it shows all six. With the change it shows three lines ending in an ellipsis. A tap calls `setCaptionExpanded(true)`, which stores true and lifts the limit, so all six lines appear. If the user swipes away far enough for the view to be destroyed and then returns, `onCreateView` reads true from the arguments and shows all six lines again. Second, a caption that wraps to two lines. Today and afterwards it shows both lines, because a limit of three never bites. A tap only flips the stored flag, with no visible effect. I accept that, because working out whether the text overflows would need a layout pass and adds nothing the user can see.

Edge cases: a hidden caption is GONE and cannot be tapped, so nothing changes while captions are off. When captions come back, each page shows whatever expansion it had before. The change in line limit is not animated, unlike the visibility fade; an instant change is fine for this. `setCaptionExpanded` relies on the arguments from `newInstance`, just like `setCaptionVisible`. The header comment describes what the Bundle holds and what survives re-inflation, so it has to mention the expanded state too.

A test should create a page through `newInstance`, call `setCaptionExpanded(true)` before the view exists, then inflate the page and check that the caption has no line limit. It should also check that a freshly created page caps the caption at three lines with an end ellipsis, and that two clicks on the caption return it to three lines.

@@ -3,12 +3,14 @@
  * caption visibility in a Bundle, onCreateView loads the photo through Glide, fills both texts and
  * applies the stored visibility without animation, and setCaptionVisible writes the new visibility
  * back to the arguments before touching the view. Because the Bundle is the source of truth, a
- * page inflated after a toggle still shows the toggled state.
+ * page inflated after a toggle still shows the toggled state. Captions start collapsed to a few
+ * lines; tapping one expands or collapses it, and that state is kept in the arguments as well.
  */
 package com.mivorio.dev518376.app490368;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+
+    /**
+     * Lines a collapsed caption shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CAPTION_MAX_LINES = 3;
 
     /**
      * Set only by newInstance as a plain field; unlike the arguments, it is not restored when the
@@ -58,6 +66,14 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(ARG_CAPTION_EXPANDED));
+            }
+        });
+        applyCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
         // false, so a page that appears or is rebuilt does not fade its caption.
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
@@ -75,4 +91,19 @@
             captionView.startAnimation(AnimationUtils.loadAnimation(getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Like the visibility, kept in the arguments, so a rebuilt page keeps a caption the user opened.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        // Needs arguments from newInstance; getArguments() is null otherwise.
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionView == null)
+            return;
+        applyCaptionExpanded(expanded);
+    }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_MAX_LINES);
+    }
 }
